The tab strip loses track of itself whenever the screen changes shape or the activity is recreated. After a rotation the selected tab and the bar fall back to the first page, even though the pager may show another one. When the view gets wider, a bar that was meant to fill its tab stays at the old, narrower width. After setAdapter, no tab is marked selected until the user swipes or taps. The selected tab and the bar should always match the shown page and the current tab width, across resizes and recreation.

The strip keeps its selection in two places that only move when the pager calls back. The `page` field and the selected state of the tabs change only in `setPage`, which runs on a tap or from `onPageSelected`. The bar moves only in `animateTo`, which runs from `onPageScrolled`. Nothing the view does by itself puts either of them in place. Each gap I want to close comes from that.

The first gap is at the end of `setAdapter`. It calls `pager.setAdapter(adapter)` and only then registers itself with `setOnPageChangeListener(this)`. So any page the pager settles on while the adapter is attached is probably not reported to this view. In any case, nothing in `setAdapter` marks a tab as selected. Right after setup, every tab is unselected and `page` holds whatever it held before. I want `setAdapter` to end by selecting the page the pager actually shows, taken from `pager.getCurrentItem()`. It should also place the bar on that page.

The second gap is recreation. `page` is a plain field with no saved state, so a recreated strip starts at 0. The pager probably restores its own current item, and the two can then disagree. The fix is the usual one for a custom view: save `page` in `onSaveInstanceState` inside a small `BaseSavedState` subclass, and read it back in `onRestoreInstanceState`. Restoring is awkward because the caller decides when `setAdapter` runs. If the adapter is already set (pageCount > 0), I can apply the saved page at once. If not, I keep it as a pending page and let `setAdapter` use it in place of the pager's current item. A value of -1 means nothing is pending, and `setAdapter` clears it after use so an old value cannot win later. This depends on the view having an id, as view state always does.

The third gap is the bar's width. `onMeasure` clamps `params.width` to `pageWidth` when it is negative or wider than a tab, and writes the result back into the same layout params. After the first measure, a MATCH_PARENT bar is no longer negative; it is a fixed number. Take a width of 720 with 3 pages: pageWidth is 240 and the bar becomes 240. If the view then grows to 1280, pageWidth becomes 1280 / 3 = 426. The bar's width is now 240, which is neither negative nor above 426, so it is kept. `animateTo` then centres it with (426 - 240) / 2 = 93. The bar that should fill the tab now sits as a short centred stub. The clamp throws away what the caller asked for.

To fix that, I record the bar's requested width the first time `onMeasure` sees it, together with a flag saying it has been recorded. Every later measure clamps from that recorded value, not from the last result. In the same case, the recorded width is MATCH_PARENT (negative), so at 1280 the bar becomes 426 and `animateTo` shifts it by (426 - 426) / 2 = 0. A bar the caller fixed at 80 keeps 80 at every width above 80, as before. If a later width drops below 80, it is clamped to the tab and then grows back to 80, where today it would stay clamped. The comment above the clamp says narrower fixed widths are kept. I have to reword it so it says the clamp starts from the requested width each time.

I considered keeping only the original layout param value without a flag. The obvious sentinel, a negative number, would clash with MATCH_PARENT and WRAP_CONTENT, which are both negative. A separate boolean avoids that.

The fourth gap is the bar's position after a resize. `animateTo` computes `page * pageWidth + offset / pageCount`, so the position depends on pageWidth. When the width changes, nothing in this view calls `animateTo` again. The bar keeps the fill-after translation it got at the old width. Whether the pager happens to report a scroll after its own resize is the pager's business, and I would rather not depend on it. An `onSizeChanged` override that calls `animateTo(page, 0)` whenever the width changes puts the bar on the selected tab at the new pageWidth. `onSizeChanged` runs during layout, after `onMeasure` has already updated `pageWidth`, so the new value is used. When there are no pages, pageWidth is 0 and `animateTo` returns early, as it does today.

This also covers timing. If `setAdapter` or a restore runs before the first measure, pageWidth is still 0 and the `animateTo` call there does nothing. The first layout then goes from an old width of 0 to the real width, which fires `onSizeChanged` and places the bar. I do not need a `post` or a layout listener.

`animateTo` starts its translation at `lastOffset`, which may be stale after a width change. The animation has duration 0 with fill-after, so only the end value is ever drawn, and a stale start does no harm. After the call, `lastOffset` holds the value for the new width, so later scroll callbacks start from a correct base.

Selecting a page and placing the bar are needed together in `setAdapter` and in the restore path. I will put them in one private helper. It clamps the target into 0..pageCount-1, calls `setPage`, then `animateTo(target, 0)`. The clamp matters for two reasons. A saved page can be out of range for a new adapter with fewer pages. Also, `setPage` calls `tabContainer.getChildAt(page).setSelected(true)`, which throws for an index without a tab. The helper runs only when pageCount > 0, so the clamp always has at least one valid index.

Using `setPage` keeps one way to select a page, and it also moves the pager there with `setCurrentItem`. In `setAdapter` with nothing pending, the target is the pager's own current item, so that call probably changes nothing. For a pending restored page, it brings the pager to the restored page. For a restore that arrives after the adapter is set, the pager probably restores the same item itself a moment later. Either way the strip and the pager end up on the same page.

Worked through: the user is on page 2 of 3 and the activity is recreated. The caller sets the adapter in its setup, and the pager probably still reports item 0 then, so the helper selects tab 0. Then the strip's saved state arrives with page 2. pageCount is 3, so the helper selects tab 2 and sets `page` to 2. The first layout puts the bar at 2 * pageWidth. Today the same sequence leaves `page` at 0, no tab selected, and the bar wherever the pager's next scroll report puts it. In the other order, with the state arriving before any adapter, the 2 is kept pending and used by the next `setAdapter`.

Callers see the following differences. A tab is now selected as soon as `setAdapter` returns. `getPage` matches the shown page after setup and after recreation. The strip now saves state, using the same id the layout already gives it. The existing `setOnPageChangeListener` forwarding is unchanged. The outside listener can hear new calls through the helper: `setPage` does not forward to it, but its `setCurrentItem` can make the pager call `onPageSelected`, which does.

Tests should check the following. After `setAdapter` with three pages, tab 0 is selected and `getPage` returns 0. Saving and restoring with page 2 selected brings tab 2 back, both when the adapter is set first and when it is set after the restore. A saved page of 4 restored onto a three-page adapter clamps to 2. A MATCH_PARENT bar measured at 720 and then at 1280 with three pages ends up 426 wide. A bar fixed at 80 stays 80 at both widths.

@@ -9,6 +9,8 @@
 package com.snail.util.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 	private LinearLayout tabContainer;
 	/** 改变监听器 **/
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Page restored before an adapter was set, -1 if none **/
+	private int pendingPage = -1;
+	/** Bar width as first requested by its layout params **/
+	private int barRequestedWidth;
+	/** Whether barRequestedWidth has been recorded **/
+	private boolean barWidthRecorded;
 
 	public HorizontalPageIndicator(Context context) {
 		super(context);
@@ -106,6 +114,14 @@
 		}
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+
+		// Select a tab right away instead of waiting for the pager to report a page; a page
+		// restored before any adapter was set takes precedence over the pager's current item.
+		if (pageCount > 0) {
+			int target = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+			pendingPage = -1;
+			syncToPage(target);
+		}
 	}
 
 	/**
@@ -142,11 +158,19 @@
 		if (pageWidth > 0) {
 			View bar = getChildAt(1);
 			ViewGroup.LayoutParams params = bar.getLayoutParams();
-			// A negative width (MATCH_PARENT or WRAP_CONTENT) or one wider than a tab is clamped
-			// to the tab width; narrower fixed widths are kept and centred by animateTo.
-			if (params.width < 0 || params.width > pageWidth) {
-				params.width = pageWidth;
-			}
+			if (!barWidthRecorded) {
+				barRequestedWidth = params.width;
+				barWidthRecorded = true;
+			}
+			// The clamp starts from the width first requested, not the last clamped one, so the
+			// bar grows back when the view widens. A negative width (MATCH_PARENT or WRAP_CONTENT)
+			// or one wider than a tab becomes the tab width; narrower fixed widths are kept and
+			// centred by animateTo.
+			int width = barRequestedWidth;
+			if (width < 0 || width > pageWidth) {
+				width = pageWidth;
+			}
+			params.width = width;
 			bar.setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,6 +209,30 @@
 		lastOffset = currentOffset;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onMeasure has already recomputed pageWidth; put the bar back on the selected tab.
+		if (w != oldw) {
+			animateTo(page, 0);
+		}
+	}
+
+	/**
+	 * Selects the given page, clamped to the existing tabs, and places the bar on it. Only
+	 * called while pageCount is greater than 0.
+	 */
+	private void syncToPage(int target) {
+		if (target >= pageCount) {
+			target = pageCount - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		setPage(target);
+		animateTo(target, 0);
+	}
+
 	/** 返回当前选中页 **/
 	public int getPage() {
 		return page;
@@ -232,4 +280,59 @@
 			pageChangeListener.onPageSelected(position);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = page;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (pageCount > 0) {
+			syncToPage(savedState.page);
+		} else {
+			// No tabs yet; setAdapter applies it.
+			pendingPage = savedState.page;
+		}
+	}
+
+	/** 保存的选中页 **/
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
